The payment screen's toolbar misrepresents the page's state. While a page loads, the refresh button shows the close image, but tapping it still reloads the page, so a slow or stuck payment page cannot be stopped. The back and forward buttons always look usable, even when there is no page to go to, and tapping them then does nothing. The toolbar should match what the browser can actually do. During a load, the close-looking button should stop it. The history buttons should be enabled only when there is a page to move to.

Today the refresh button's look depends on loading, but its action does not. `onPageStarted` swaps the button's background to `iv_wb_close` and `onPageFinished` swaps it back to `iv_wb_refresh`. The click handler ignores both and calls `wbAlipay.reload()` every time. Its own comment says it "reloads regardless of which drawable the refresh button currently shows". So a user who sees a close symbol during a slow load and taps it starts the same load again instead of cancelling it.

The history buttons have the opposite gap. Clicking `btnWebBack` or `btnNext` already checks `canGoBack()` or `canGoForward()` and quietly does nothing when the answer is false. Nothing tells the user beforehand. On the first page both buttons look active and both do nothing.

The root cause in both cases is the same. The activity keeps no record of whether a page is loading, and it never copies the WebView's history state onto the toolbar. The two client callbacks each write one drawable directly and touch nothing else. I want one place that knows the loading state and brings all three toolbar buttons in line with the WebView.

So I add a `pageLoading` field next to `payInProgress`, following the same pattern as that existing flag. `onPageStarted` sets it to true and `onPageFinished` clears it. A small package-level method, `updateToolbar`, then reads the flag to pick the refresh drawable. It also enables `btnWebBack` and `btnNext` from `canGoBack()` and `canGoForward()`. Both callbacks call this method instead of calling `setBackgroundResource` themselves. The drawable choice therefore stays exactly as it is today: close while loading, refresh otherwise.

The refresh branch of `onHandleClick` becomes conditional. When `pageLoading` is true it calls `wbAlipay.stopLoading()`; otherwise it reloads as before. I don't count on `onPageFinished` arriving after a stopped load, because WebView does not promise that on every platform version. So after stopping, the branch clears `pageLoading` itself and calls `updateToolbar`. The button then shows the refresh image straight away and the next tap reloads. If `onPageFinished` does arrive later, it only sets the same state again, which is harmless.

I also considered a second, separate flag, or asking the WebView directly whether it is loading. The WebView has no public "is loading" query. `getProgress()` below 100 is unreliable at the edges, for example a stopped load can leave progress short of 100. The callbacks are already the signal the drawable logic trusts, so using the same signal for the click keeps what the button shows and what it does from drifting apart.

For the history buttons, `onPageFinished` is the obvious place to refresh them. Some history changes, such as fragment navigation, may not start a new page load. `WebViewClient.doUpdateVisitedHistory` is the standard callback for any history change, so I override it in `MyWebViewClient`, call super, and then call `updateToolbar`. Because `updateToolbar` reads `pageLoading` rather than assuming a state, calling it from there cannot flip the refresh drawable at the wrong moment.

I also call `updateToolbar` once at the end of `initView`. At that point `loadUrl` has been issued, but `onPageStarted` has not fired yet, since callbacks arrive later on the UI thread. So the first call disables both history buttons and shows the refresh image. Moments later `onPageStarted` switches to the close image. Without that initial call, the buttons would look enabled until the first page started, which is exactly the gap being fixed.

The existing `canGoBack()` and `canGoForward()` guards in the click handler stay. A disabled button normally delivers no click. Still, the guards cost nothing and keep the handler correct if the state ever lags behind, for example between a history change and the next callback. Their comment remains true.

The payment-page behaviour does not change. The `asyn_payment_result.htm` and `trade_payment.htm` branches still hide `btnButton`, disable `btnBack` and set `payInProgress`. The other branch still restores them. The `cydarex:return:` branch still parses the code, sets the result and closes. The new calls run before that branching, so they happen just before `close()` in the return case, which has no visible effect. I am deliberately not tying the web history buttons to `payInProgress`. Whether in-page back navigation should be allowed during payment is a separate question, and today it is allowed whenever `canGoBack()` is true.

`onKeyDown` is also unchanged. The hardware back key still closes the activity when no payment page is showing, and is still swallowed otherwise. The caller that starts this activity with an Intent carrying the "url" extra sees no difference in results or result codes. Only the toolbar's look and the refresh button's action while loading change.

Example one: the activity opens with a URL whose page takes a while. Today, once `onPageStarted` fires, the button shows `iv_wb_close`. A tap calls `reload()`, the load restarts, and the close image stays. With the new lines, `pageLoading` is true at that moment, so the tap calls `stopLoading()`, clears the flag and shows `iv_wb_refresh`. A second tap then reloads.

Example two: the first page has finished and nothing has been navigated yet. Today `btnWebBack` and `btnNext` look enabled, and tapping either does nothing because `canGoBack()` and `canGoForward()` are false. With the new lines, `onPageFinished` calls `updateToolbar`, which calls `setEnabled(false)` on both. After the user follows a link inside the page, `doUpdateVisitedHistory` and the next `onPageFinished` enable `btnWebBack`, because `canGoBack()` is now true. After going back, `btnNext` becomes enabled.

A test should cover several points. Tapping `btnRefresh` between `onPageStarted` and `onPageFinished` must call `stopLoading` and not `reload`, and must leave the refresh drawable showing. Tapping it when idle must still reload. The enabled state of `btnWebBack` and `btnNext` must follow `canGoBack()` and `canGoForward()` after each page finishes and after a history update. The `cydarex:return:` handling and the payment-page back-button behaviour must be exactly as before.

@@ -55,6 +55,12 @@
      */
     boolean payInProgress = false;
 
+    /**
+     * True between onPageStarted and onPageFinished; while it is set the refresh button shows the
+     * close drawable and stops the load instead of reloading.
+     */
+    boolean pageLoading = false;
+
     @Override
     public void onPreInject() {
         super.setContentView(R.layout.activity_ali_pay_web);
@@ -72,6 +78,8 @@
         wbAlipay.addJavascriptInterface(new JsInterface(this, this), "android");
         wbAlipay.loadUrl(CommonUtils.buildUrlWithSession(url));
         titleTV.setText(R.string.ali_pay_web);
+        // Nothing is in the history yet, so the back and forward buttons start disabled.
+        updateToolbar();
     }
 
     @Override
@@ -88,8 +96,17 @@
                 wbAlipay.goForward();
             }
         }else if(v == btnRefresh){
-            // Reloads regardless of which drawable the refresh button currently shows.
-            wbAlipay.reload();
+            // While a page is loading the button shows the close drawable and stops the load;
+            // otherwise it reloads the current page.
+            if(pageLoading){
+                wbAlipay.stopLoading();
+                // onPageFinished is not guaranteed to follow a stopped load, so the toolbar is
+                // brought back to its idle state here.
+                pageLoading = false;
+                updateToolbar();
+            }else{
+                wbAlipay.reload();
+            }
         } else {
             L.w("unknown view,%s", v.toString());
         }
@@ -110,6 +127,17 @@
         return handled;
     }
 
+    /**
+     * Brings the toolbar in line with the WebView: the refresh button shows the close drawable while
+     * a page is loading and the refresh drawable otherwise, and the history buttons are enabled only
+     * when there is a page to move to.
+     */
+    void updateToolbar() {
+        btnRefresh.setBackgroundResource(pageLoading ? R.drawable.iv_wb_close : R.drawable.iv_wb_refresh);
+        btnWebBack.setEnabled(wbAlipay.canGoBack());
+        btnNext.setEnabled(wbAlipay.canGoForward());
+    }
+
     static class MyWebViewClient extends WebViewClient
     {
 
@@ -125,8 +153,10 @@
         @SuppressLint("SetJavaScriptEnabled")
         public void onPageFinished(WebView webview, String s)
         {
-            // Restores the refresh drawable that onPageStarted replaced at the start of this load.
-            activity.btnRefresh.setBackgroundResource(R.drawable.iv_wb_refresh);
+            // Ends the load: the refresh drawable comes back and the history buttons follow the
+            // WebView's history.
+            activity.pageLoading = false;
+            activity.updateToolbar();
             if(s.startsWith("cydarex:return:http://"))
             {
                 int i = Integer.parseInt(s.substring(2 + s.indexOf("//"), s.indexOf('?')));
@@ -154,9 +184,20 @@
         @SuppressLint("SetJavaScriptEnabled")
         public void onPageStarted(WebView webview, String s, Bitmap bitmap)
         {
-            // Each page start shows the close drawable until onPageFinished switches it back.
-            activity.btnRefresh.setBackgroundResource(R.drawable.iv_wb_close);
+            // Each page start shows the close drawable until onPageFinished switches it back;
+            // the refresh button stops the load in the meantime.
+            activity.pageLoading = true;
+            activity.updateToolbar();
             super.onPageStarted(webview, s, bitmap);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webview, String s, boolean flag)
+        {
+            // History can change without a full page load (for example a hash change), so the
+            // back and forward buttons are refreshed here as well.
+            super.doUpdateVisitedHistory(webview, s, flag);
+            activity.updateToolbar();
         }
 
         @Override
